Processors resolve a value's Dynamic Variables only once. If a variable resolves to text that itself refers to another Dynamic Variable, the processed value still holds that unresolved reference. Processors should be able to opt in to resolving such nested references until none remain. Today's single-pass behaviour stays the default, and there must be a safe bound so that self-referencing variables cannot loop forever.

The shared helper processVariable first asks the manager whether the text contains a Dynamic Variable. If it does, it calls replaceDynamicVariable exactly once and wraps the original text together with that single result in a DynamicVariable flagged as processed. Nothing looks at the resolved value again. When a variable's value is built from other variables, the resulting DynamicVariable therefore carries a partly resolved string. Both the properties and the XML processors get their values from processVariable, so they share this limitation, and so does the password path that passes processVariable(value).getValue() to the encryptor.

I want this to be an option and not a change in behaviour, because some configurations may rely on receiving the once-resolved text. A protected isNestedResolutionEnabled hook that returns false by default lets a subclass opt in by overriding it, which is how getPasswordFields and getTemplateProperties are already customised in this class. I prefer the hook to a constructor flag, since the constructor takes no arguments and subclasses would all have to pass the flag through. I also keep the repetition out of replaceDynamicVariable, because other services call that method directly and expect one pass.

The repeated resolution sits in a private helper. It loops while the current value still contains a Dynamic Variable, according to the manager. It stops early when a pass returns null or an unchanged string, which is what an unresolvable reference probably produces. It is also capped by a new protected constant MAX_NESTED_RESOLUTION_DEPTH set to 10, so a cycle such as a pointing to b and b pointing back to a ends after ten extra passes and does not hang. When the cap or an early stop is reached, the last successfully resolved value is returned. The original text and the processed flag in the DynamicVariable stay as they are today. Text without any Dynamic Variable still takes the else branch untouched.

As an example, take a value referring to variable a, where a resolves to a reference to b followed by "/x", and b resolves to "root". Today processVariable returns a DynamicVariable whose value is the b reference followed by "/x". With the option left at its default the result is the same. With the option enabled the value becomes "root/x". For a value whose variable resolves to plain text, both paths give the same single-pass result. The loop condition fails immediately and no extra call to the manager is made beyond one containsDynamicVariable check.

A test should cover four cases: the default, which is still a single pass; an enabled subclass resolving a two-level chain; a two-variable cycle that ends with a value after at most MAX_NESTED_RESOLUTION_DEPTH extra passes; and an unresolvable nested reference that is returned unchanged without spinning. The class comment about shared utility methods stays accurate. The processVariable comment needs to mention the extra resolution when the option is on.

@@ -42,6 +42,12 @@
      * Current processor information/name.
      */
 	protected ProcessorInfo processorInfo;
+	
+	/**
+	 * Maximum number of additional passes used to resolve nested Dynamic Variables,
+	 * protecting against variables that refer to each other.
+	 */
+	protected static final int MAX_NESTED_RESOLUTION_DEPTH = 10;
     
     /**
      * Default constructor.
@@ -95,11 +101,43 @@
 		// replaceDynamicVariable and is wrapped unchanged.
 		if(containsDynamicVariable(text)) {
 			// Keeps the original text next to the resolved value and flags the variable as
-			// processed.
-			return new DynamicVariable(text,replaceDynamicVariable(text),true);
+			// processed. With nested resolution enabled, the resolved value is resolved again
+			// while it still contains Dynamic Variables.
+			String value = replaceDynamicVariable(text);
+			if(isNestedResolutionEnabled()) {
+				value = resolveNested(value);
+			}
+			return new DynamicVariable(text,value,true);
 		} else {
 			return new DynamicVariable(text);
 		}
+	}
+
+	/**
+	 * Returns true if resolved values that still contain Dynamic Variables should be resolved again.
+	 * Disabled by default, so values are resolved in a single pass.
+	 * @return true if nested Dynamic Variables should be resolved.
+	 */
+	protected boolean isNestedResolutionEnabled() {
+		return false;
+	}
+
+	/**
+	 * Resolves nested Dynamic Variables in an already resolved value, at most
+	 * {@link #MAX_NESTED_RESOLUTION_DEPTH} additional times.
+	 * @param value {@link java.lang.String}
+	 * @return value with nested Dynamic Variables resolved as far as possible
+	 */
+	private String resolveNested(String value) {
+		String current = value;
+		for(int depth = 0; depth < MAX_NESTED_RESOLUTION_DEPTH && current != null && containsDynamicVariable(current); depth++) {
+			String next = replaceDynamicVariable(current);
+			if(next == null || next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
